The home feed tests check which screen a tap opens by reading the next started intent and calling getComponent() on it straight away. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Two behaviours the comments promise are never checked at all. A live card and the live entrance start no screen by themselves. The popularity entrance really opens the ranking screen. I want every "opens this screen" check to fail with a clear message, and I want these promises to be checked.

Right now every routing check in the home feed tests except the popularity entrance follows one pattern. The test takes an Intent, either from clickRow or from shadowOf(main).getNextStartedActivity(), and compares `X.class.getName()` with `intent.getComponent().getClassName()`. The clickRow comment says the result is null when the click started no activity. If a regression makes a row, the banner or an entrance start nothing, the first thing to fail is the dereference of `getComponent()`. The report is then a NullPointerException that names no screen. Someone reading it has to work out from the line number which tap was meant to open what.

There is a second gap in the same test, eachItemTypeOpensItsScreenAndIsMarkedRead. The comment next to `clickRow(6)` says the live card starts no activity, but the returned intent is thrown away. If the card began opening a screen directly, the test would still pass, because clickRow consumes the intent and the test throws it away. Entrance 1 has the same problem. The popularity entrance is described as opening the ranking screen, yet only its "type" extra is checked, never its component.

I want one small helper that takes the expected screen class and the intent. It fails with a message naming the screen when the intent is null. Otherwise it checks the class name and returns the intent, so the extra checks can keep chaining off it. A second helper feeds it main's next started intent, because the banner, the entrances, the login redirect and the city picker all read the intent that way. I prefer this to asserting non-null inside clickRow. clickRow really can return null, and the live card needs that result to check that nothing opened.

For the live card and the live entrance I use assertNull with a message. I check clickRow(6) directly, and I check getNextStartedActivity() right after the entrance-1 click, before the wait on live/get-live-by-id. The clickRow comment already says a live card only sends a request, so the assertion matches the documented behaviour. The check after the entrance-1 click also drains the queue, so a stray intent cannot leak into a later read. I rewrite the comment above `clickRow(6)`, because it now describes a check and not just the wait.

The same pattern is used outside that test. The login redirect in the booking test and the two SelectCityActivity checks in the city test switch to the helper as well. Every existing assertion keeps its strength. The class name is still compared exactly, every extra is still compared, and the stored "news" preference for id "1" is still required.

Here is one example. Say clickRow(0) started nothing. Today `article` is null, and `article.getComponent()` throws a NullPointerException with no message. With the helper, the same click fails with "expected NewsDetailsWebActivity to start, but nothing was started". Now say the popularity entrance started SpecialWebActivity with the extra type=popularity. Today the test passes, because only the extra is checked. With the helper, the class-name comparison fails.

The order of reads matters and stays the same. Each getNextStartedActivity() call consumes one intent, and the new calls sit in exactly the places where intents were read before. The only new read is the null check after the entrance-1 click, at the point where the comments say no intent is queued; clickRow(6) already read its intent before. The helper uses `Class<? extends Activity>`. Activity is already imported, and so are assertNull and assertEquals, so the file needs no new imports.

@@ -134,6 +134,24 @@
         list.scrollToPosition(index + HEADERS);
         settle();
         return list.findViewHolderForAdapterPosition(index + HEADERS).itemView;
+    }
+
+    /**
+     * Checks that the intent starts the given screen and returns it for further checks. A null
+     * intent, left by a tap that started nothing, fails with the expected screen's name instead of
+     * a NullPointerException.
+     */
+    private static Intent opens(Class<? extends Activity> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but nothing was started");
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads (and consumes) main's next started intent and checks that it opens the given screen. */
+    private Intent nextOpens(Class<? extends Activity> screen) {
+        return opens(screen, shadowOf(main).getNextStartedActivity());
     }
 
     private Intent clickRow(int index) {
@@ -265,46 +283,39 @@
     @Test
     public void eachItemTypeOpensItsScreenAndIsMarkedRead() throws Exception {
         startHome();
-        Intent article = clickRow(0);
-        assertEquals(NewsDetailsWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(NewsDetailsWebActivity.class, clickRow(0));
         assertEquals("1", article.getStringExtra("id"));
         // Opening an item stores its id as true in the "news" preferences.
         assertTrue(main.getSharedPreferences("news", Context.MODE_PRIVATE).getBoolean("1", false));
 
-        Intent pictures = clickRow(1);
-        assertEquals(NewsDetailsWebActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = opens(NewsDetailsWebActivity.class, clickRow(1));
         assertEquals("images", pictures.getStringExtra("images"));
         assertEquals("12", pictures.getStringExtra("sourceId"));
 
-        Intent special = clickRow(2);
-        assertEquals(SpecialWebActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = opens(SpecialWebActivity.class, clickRow(2));
         assertEquals("3", special.getStringExtra("id"));
 
-        Intent video = clickRow(3);
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(VideoDetailActivity.class, clickRow(3));
         assertEquals("4", video.getStringExtra("id"));
         assertEquals("2", video.getStringExtra("isVrPlayer"));
 
-        Intent outer = clickRow(4);
-        assertEquals(OuterUrlActivity.class.getName(), outer.getComponent().getClassName());
+        Intent outer = opens(OuterUrlActivity.class, clickRow(4));
         assertEquals("https://marathon.example/signup?id=5", outer.getStringExtra("outer_url"));
 
-        Intent vote = clickRow(5);
-        assertEquals(PopularityRankingActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = opens(PopularityRankingActivity.class, clickRow(5));
         assertEquals("vote", vote.getStringExtra("type"));
         assertEquals("https://vote.example/home/vote/index?vote_id=6", vote.getStringExtra("voteUrl"));
 
         // Rows 6 and 7 are live cards, which are checked separately.
-        Intent guess = clickRow(8);
-        assertEquals(PopularityRankingActivity.class.getName(), guess.getComponent().getClassName());
+        Intent guess = opens(PopularityRankingActivity.class, clickRow(8));
         assertEquals("guessing", guess.getStringExtra("type"));
         assertEquals("9", guess.getStringExtra("newsId"));
 
         // a live card asks for its live first (LiveManager -> live/get-live-by-id)
         int before = count("live/get-live-by-id");
-        // The click starts no activity here; the test only waits for the live lookup to reach the
-        // server.
-        clickRow(6);
+        // The click itself starts no activity, which is checked; it only sends the live lookup,
+        // which the test waits for on the server.
+        assertNull("a live card opens no screen by itself", clickRow(6));
         waitFor(() -> count("live/get-live-by-id") == before + 1);
 
         // the banner and the entrances route the same way
@@ -312,18 +323,18 @@
         settle();
         MyAdGallery gallery = list().findViewById(R.id.adgallery);
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsWebActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = nextOpens(NewsDetailsWebActivity.class);
         assertEquals("1", banner.getStringExtra("id"));
         RecyclerView entrances = list().findViewById(R.id.recyclerview_horizontal);
         // Entrance 0 opens a special page, entrance 2 opens the ranking with type popularity, and
         // entrance 1 asks for a live, just like a live card.
         entrances.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SpecialWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextOpens(SpecialWebActivity.class);
         entrances.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent popularity = shadowOf(main).getNextStartedActivity();
+        Intent popularity = nextOpens(PopularityRankingActivity.class);
         assertEquals("popularity", popularity.getStringExtra("type"));
         entrances.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull("a live entrance opens no screen by itself", shadowOf(main).getNextStartedActivity());
         waitFor(() -> count("live/get-live-by-id") == before + 2);
     }
 
@@ -345,7 +356,7 @@
         TextView book = row(7).findViewById(R.id.tv_news_list_live_yuyue);
         assertEquals("预约直播", book.getText().toString());
         book.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextOpens(LoginActivity.class);
         // Checks the exact string recorded as a call.
         assertFalse(standIn.server.calls().contains("live/subscribe-live"));
 
@@ -392,8 +403,7 @@
         TextView selectCity = list().findViewById(R.id.tv_select_city);
         assertEquals(View.VISIBLE, selectCity.getVisibility());
         selectCity.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextOpens(SelectCityActivity.class);
 
         // Builds the picker from the very intent the click recorded, so it gets that intent's
         // extras.
@@ -419,6 +429,6 @@
         // Shanghai has no banner: its page offers the change-city row instead
         waitFor(() -> texts(list()).contains("上海外滩灯光秀"));
         list().findViewById(R.id.layout_change_city).performClick();
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextOpens(SelectCityActivity.class);
     }
 }
